Picking a live time range can leave the screen and the stored selection out of step. When the time picker reports a type-9 result where the start or end time is empty, the presenter still overwrites both stored times. The text on screen keeps showing the earlier range. The next time the picker opens, it gets no preselection. The settings screen then reads a start and end through the getters that no longer match what the user sees. An incomplete result should leave the previous complete selection untouched, so the stored pair and the displayed range always agree.

Today `onSelectTimeEvent` checks only the event type. For a type-9 event it assigns `event.getStartTime()` to `time1` and `event.getEndTime()` to `time2` unconditionally. Only after that does it check that both are non-empty before calling `getView().setChooseTimeText`. The field comment even states that both are overwritten when the event carries empty values. So the assignment and the display follow different rules: the fields always change, but the view changes only for a complete range.

Here is how that goes wrong. Say the user first picks a full range, so `time1` is "2024-05-01 10:00", `time2` is "2024-05-01 12:00", and the view shows that range. Then the web picker comes back with a type-9 event whose start is the same and whose end is "". Under the present lines `time2` becomes "" and the view is not touched, so the old range stays on screen. `chooseTime` then sees an empty `time2` and skips `addUrlSelectTimeParameter`, so the picker reopens with nothing preselected. The settings activity calls `getTime1()` and `getTime2()` and gets "2024-05-01 10:00" and "", which is a range the user never saw and probably cannot submit. An event with both ends empty is worse: it wipes a valid selection while the screen still claims it exists.

The wanted rule is that the stored pair only ever changes to another complete pair. With the new lines, the same half-empty event returns early. `time1` and `time2` keep "2024-05-01 10:00" and "2024-05-01 12:00", the view still shows them, the next `chooseTime` sends them as the preselection, and the getters return them. A complete event, for example "2024-05-02 09:00" to "2024-05-02 11:00", still replaces both and updates the view exactly as before.

I also considered writing an incomplete event into the fields and then clearing the view text, which would keep screen and fields consistent the other way round. The contract only offers `setChooseTimeText(start, end)`, and I cannot tell how a view renders empty arguments. Throwing away a selection the user already made because the picker returned half a result also seems the wrong outcome. Keeping the last complete range needs nothing new from the view.

Both the handler and `chooseTime` ask the same question: are both strings non-empty? I pull it into a small private static `isCompleteRange(start, end)` so that the rule deciding what gets stored and the rule deciding what gets sent cannot drift apart. The handler now tests the event's values before assigning rather than testing the fields afterwards. Because the fields can now only be both null or both non-empty, the check in `chooseTime` is still correct, and it becomes a plain question of whether a range has been picked. Its comment about a single stored time no longer describes a reachable state, so I reword it.

The early return on other event types keeps the existing behaviour: non-9 events still leave the fields alone. I restructure that `if` into a guard only so the new check reads in sequence. I also rewrite the header comment and the field comment, since both currently describe the overwrite-on-empty behaviour that is going away. The getters keep their names and signatures, so the activity compiles unchanged. The only difference it sees is that it no longer receives a half-empty pair. Before any complete event it still gets null for both, as today.

Edge cases: a null start or end counts as empty through `TextUtils.isEmpty`, same as "". A complete event that repeats the current range still reaches the view again, which is harmless. Events of other types are still ignored. Nothing in URL building changes apart from the shared predicate: the order of `addNotChoosePastTimeParameter` and the `isRegionalAgents` suffix stays as it is.

A test should post a complete type-9 event, then one with an empty end, and assert that `getTime1()` and `getTime2()` still return the first range. It should also assert that `setChooseTimeText` was called once, and that `chooseTime(9)` builds its URL through `addUrlSelectTimeParameter` with that first range. A second case should post only an incomplete event and assert that both getters stay null and no preselection is added.

@@ -1,8 +1,10 @@
 /*
  * Keeps a start and end time picked on a web page and builds the URL used to pick them. On create
  * the presenter registers with the default EventBus, and destroy unregisters it. A type-9
- * SelectTimeEvent stores both times and shows them when both are non-empty. chooseTime reuses the
- * stored times as a preselection, so the two flows share time1 and time2.
+ * SelectTimeEvent that carries both a start and an end time replaces the stored pair and shows it;
+ * an event missing either time keeps the previous pair, so the stored times always match the text
+ * on screen. chooseTime reuses the stored times as a preselection, so the two flows share time1
+ * and time2.
  */
 package com.solvidor.solvidor.ui.module.live.presenter;
 
@@ -31,8 +33,8 @@
     NormalOrgUtils mNormalOrgUtils;
 
     /**
-     * Both stay null until a type-9 event arrives, and both are overwritten even when the event
-     * carries empty values.
+     * Both stay null until a type-9 event with a complete range arrives, and they are always
+     * replaced together, so they are either both null or both non-empty.
      */
     private String time1;
     private String time2;
@@ -51,13 +53,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectTimeEvent(SelectTimeEvent event) {
         // Events of any other type are ignored and leave the stored times unchanged.
-        if (9 == event.getSelectTimeType()) {
-            time1 = event.getStartTime();
-            time2 = event.getEndTime();
-            if (!TextUtils.isEmpty(time1) && !TextUtils.isEmpty(time2)) {
-                getView().setChooseTimeText(time1, time2);
-            }
+        if (9 != event.getSelectTimeType()) {
+            return;
         }
+        String startTime = event.getStartTime();
+        String endTime = event.getEndTime();
+        // An incomplete range would leave the stored pair out of step with the text on screen,
+        // so the previous selection is kept until both ends arrive together.
+        if (!isCompleteRange(startTime, endTime)) {
+            return;
+        }
+        time1 = startTime;
+        time2 = endTime;
+        getView().setChooseTimeText(time1, time2);
+    }
+
+    private static boolean isCompleteRange(String startTime, String endTime) {
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -72,9 +84,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The preselection is added only when both times are set. A single stored time is not
-        // sent.
-        if (!TextUtils.isEmpty(time1) && !TextUtils.isEmpty(time2)) {
+        // The stored times are either both null or a complete pair, so the preselection is added
+        // only once a full range has been picked.
+        if (isCompleteRange(time1, time2)) {
             url = PhoneCompat.addUrlSelectTimeParameter(url, DateTimeHelper.dealSelectTime(time1, time2));
         }
         url = PhoneCompat.addNotChoosePastTimeParameter(url);
